Sending a track event is written out three times in the discover segment manager: once for general discover events, once for filter events found by key, and once for filter options. Each copy merges, logs and sends on its own, and the general one builds the merged properties twice, so the logged map is not the map that is sent. Rework this so that every event is logged and sent in one place, and the log always shows exactly what goes out. Event names, properties, sending order, log texts and the public functions must stay as they are.

The job of this code is small: find an event by key, merge its stored properties with extra data, log the result, and send it. The present code spells out that sequence three times. sendTrackedEvent holds two copies, one for the event from segmentDataHolder and one for the event from filterSegmentDataHolder, and sendFilterOptionEvent holds the third. The copies have already drifted apart in a small way, and that drift is the reason to rework them now.

The drift is in the discover branch. It computes discoverEvent.properties + extraData into eventProperties and logs that, but then passes a freshly computed discoverEvent.properties + extraData to sendTrack. The two maps agree only because the same expression is written twice. If someone later changes how eventProperties is built, the log will show the new properties while the old ones are still sent, and nobody reading the log will notice. Both filter copies already send the map they log.

I want one function, track, that takes a name and the finished properties, logs them and sends them. Because it has a single properties parameter, the logged map and the sent map are the same object by construction. Just correcting the argument in the discover branch would cure today's double merge, but it would leave three places where the same slip can return, so I prefer the larger rework.

The log texts differ in one respect: filter events carry "Filter: " after the dash and general events do not. I keep that with a logLabel parameter that defaults to an empty string. The two filter copies also share the lookup in filterSegmentDataHolder, so I put that lookup and the label into sendFilterEvent, which both filter paths call. The label then stands in one place as well, and sendFilterOptionEvent only has to convert the id to a string and supply the data that depends on the selection.

Two details of control flow need care. First, sendTrackedEvent must try the filter holder even when the discover holder has no match. If I wrote an early return directly in its body, a key known only to the filter holder would be dropped, so the discover half becomes its own function, sendDiscoverEvent, whose return ends only that half. Second, sendFilterOptionEvent calls buildExtraDataMap only after the lookup has succeeded. I do not want to start calling it for unknown ids, so sendFilterEvent takes a lambda and invokes it after the null check. Marking that function inline avoids allocating a function object for each option.

Take a general event named "store_tap" with stored properties {a=1}, and call sendTrackedEvent with its key and extraData {a=2, b=3}. At present the code logs "store_tap - {a=2, b=3}" and then merges again to send a second map with the same content. With the new code the merge happens once, the log line is the same, and that very map goes to sendTrack. If the filter holder also has an event "filter_tap" with {c=4} under that key, the second log line is "filter_tap - Filter: {c=4, a=2, b=3}" both before and after, and it still follows the general event.

For an option, take id 7 with isSelected = true. Both versions look up "7"; if nothing is found, nothing is logged or sent, and buildExtraDataMap is not called. If an event is found, the map from buildExtraDataMap stands on the right of the plus, so its values still win over stored ones on equal keys. The comment that explains this remains true, and I keep it next to the call.

The public functions and their signatures do not change, and neither does the constructor, which the dependency injection component calls with the event manager and the two holders. The new functions are all private. One thing still has to be checked by compiling: track declares its properties as Map<String, Any>, the type extraData already has, and the stored properties and the result of buildExtraDataMap probably fit it. The description at the top of the source should also say that logging and sending now share one function, so I extend it there.

Tests should pin the behaviour that must survive. A key in both holders gives two sendTrack calls, general first, each with the merged map, and a key in only one holder gives exactly one call. The case found only in the filter holder matters most, because a misplaced return would break it. For options, a test should check that extra data overrides a stored value on an equal key, and that an unknown id causes neither a send nor a call to buildExtraDataMap. Where the log can be captured, its map should equal the one passed to sendTrack.

@@ -2,7 +2,8 @@
  * Sends analytics track events for the discover screen by looking up an event by key in two
  * holders, one for general discover events and one for filter events. For each event found, it
  * merges the stored properties with any extra data, logs the result through Madera, and hands the
- * name and properties to segmentEventManager. Filter option ids are looked up as their decimal
+ * same name and properties to segmentEventManager. Logging and sending happen in one private
+ * function that general and filter events share. Filter option ids are looked up as their decimal
  * strings. The clear methods reset the holders so that later lookups start empty.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.services
@@ -30,20 +31,13 @@
      * {a=1} plus extraData {a=2, b=3} gives {a=2, b=3}.
      */
     override fun sendTrackedEvent(key: String, extraData: Map<String, Any>) {
-        val discoverEvent = segmentDataHolder.get(key)
-        if (discoverEvent != null) {
-            val eventProperties = discoverEvent.properties + extraData
-            Madera.d("SegmentEvent", "${discoverEvent.name} - $eventProperties")
-            segmentEventManager.sendTrack(discoverEvent.name, discoverEvent.properties + extraData)
+        sendDiscoverEvent(key, extraData)
+        sendFilterEvent(key) { extraData }
+    }
 
-        }
-
-        val filterEvent = filterSegmentDataHolder.get(key)
-        if (filterEvent != null) {
-            val eventProperties = filterEvent.properties + extraData
-            Madera.d("SegmentEvent", "${filterEvent.name} - Filter: $eventProperties")
-            segmentEventManager.sendTrack(filterEvent.name, eventProperties)
-        }
+    private fun sendDiscoverEvent(key: String, extraData: Map<String, Any>) {
+        val discoverEvent = segmentDataHolder.get(key) ?: return
+        track(discoverEvent.name, discoverEvent.properties + extraData)
     }
 
     /**
@@ -60,12 +54,20 @@
     }
 
     private fun sendFilterOptionEvent(optionId: Int, isSelected: Boolean) {
-        val segmentEvent = filterSegmentDataHolder.get(optionId.toString()) ?: return
         // The holder supplies the selection-dependent properties, which override the stored ones
         // on equal keys.
-        val eventProperties = segmentEvent.properties + filterSegmentDataHolder.buildExtraDataMap(isSelected)
-        Madera.d("SegmentEvent", "${segmentEvent.name} - Filter: $eventProperties")
-        segmentEventManager.sendTrack(segmentEvent.name, eventProperties)
+        sendFilterEvent(optionId.toString()) {
+            filterSegmentDataHolder.buildExtraDataMap(isSelected)
+        }
+    }
+
+    /**
+     * Sends the filter event stored under the key, if there is one. buildExtraData is called only
+     * after an event has been found, and its values win over the stored ones on equal keys.
+     */
+    private inline fun sendFilterEvent(key: String, buildExtraData: () -> Map<String, Any>) {
+        val filterEvent = filterSegmentDataHolder.get(key) ?: return
+        track(filterEvent.name, filterEvent.properties + buildExtraData(), logLabel = "Filter: ")
     }
 
     /**
@@ -80,4 +82,13 @@
     override fun clearFilteredContent() {
         segmentDataHolder.clearFilteredContent()
     }
+
+    /**
+     * The only place that logs and sends an event, so the logged properties are always the sent
+     * ones. The properties must already be merged; logLabel is put before them in the log only.
+     */
+    private fun track(name: String, properties: Map<String, Any>, logLabel: String = "") {
+        Madera.d("SegmentEvent", "$name - $logLabel$properties")
+        segmentEventManager.sendTrack(name, properties)
+    }
 }
